The timing log for hot-update downloads only reports how long a task has been running since its first stage. To see which stage was slow, you have to find every line for that URL and subtract by hand. Each stage line should also name the stage before it and give the time since that stage. The finishing line should also carry a breakdown of time per stage that adds up to the total, with repeated stages summed. Existing fields keep their names, order and meaning, including -1 when nothing was timed, and info stays last.

Today `logStage` and `finishStage` share one piece of state per task, a `Long` in `timestamps` that holds the `elapsedRealtime` of the first logged stage. `logStage` stores it with `putIfAbsent` and logs the difference, and `finishStage` removes it and logs the difference one last time. Every number in the log is therefore measured from the same origin, and nothing remembers when the previous stage happened or what it was called.

That is enough to answer "how long did the download take", but not "where did the time go", which is the question a timing tag is for. The answer can be recovered only by collecting all lines with the same `key`, ordering them and subtracting neighbours. If one line is missing from a captured log, the gap silently gets charged to the wrong stage.

Take a task that logs a stage named `queue` at 1000, a stage named `connect` at 1400, and finishes at 3500. The present code logs `elapsedMs=0`, then `elapsedMs=400`, then `elapsedMs=2500`. The last line gives no hint that 2100 of those 2500 milliseconds passed after `connect`. With the new code the second line also says `prevStage=queue sincePrevMs=400`, and the finishing line says `prevStage=connect sincePrevMs=2100 breakdown=[queue:400,connect:2100]`.

The stored value has to grow from a single start time into a small object, so I replace the map of `Long` with a map of `StageTimer`. It keeps the start time, the time and name of the latest stage, and the accumulated duration per stage. I could add parallel maps next to `timestamps` instead, but then one logical update would touch several maps, and per-key atomicity in each of them would not make the whole update atomic. One object with its own lock is easier to reason about.

A stage's duration runs from the moment it is logged until the next stage is logged. That is the only reading the calls support, because callers announce a stage by name and never announce its end. It also means the stage passed to `finishStage` closes the previous one and gets no duration of its own. The segments cover the whole span without overlap, so the breakdown adds up to `elapsedMs` exactly.

Repeated stages need a decision, since a retry may well log the same name twice. I sum them under one name instead of listing every segment. For `connect` at 1000, `retry` at 1300, `connect` at 1500 and a finish at 2000, the breakdown is `connect:800,retry:200`, which matches the total of 1000. Summing also bounds the map by the number of distinct stage names, so a stage that is logged very often cannot make the timer grow. A `LinkedHashMap` keeps the names in the order in which their first segments end, so the output reads chronologically.

Threads matter here, because the existing use of `ConcurrentHashMap` suggests that stages can be logged from more than one. At present `now` is read before `putIfAbsent`, so a thread that reads 1000 but loses the race to one that stores 1001 logs an elapsed time of -1, which looks just like the "no start time" marker. I read the clock inside the timer's lock instead. Each mark then sees a time no earlier than the previous one, so neither the total nor a segment can become negative.

The finishing call must record the last segment and render the breakdown as one step. If those were two separate locked calls, another thread could add a mark in between and the breakdown would no longer equal the reported total. `finish` therefore calls `mark` while it already holds the lock, which is fine because JVM monitors are reentrant. A late `logStage` that fetched the timer before it was removed still logs a sensible line, and its timer is simply discarded afterwards.

For creating the timer I use Kotlin's `getOrPut` on the concurrent map. It relies on `putIfAbsent`, so two threads racing on the first stage end up with the same timer, and an unused one is dropped at almost no cost. `computeIfAbsent` would do the same job, but on Android it depends on the API level, and I have no need for it. The start time is set by the first mark rather than at construction, so the first stage still logs exactly 0.

When `finishStage` runs without an earlier stage, it logs -1 today, and that has to stay. The fallback mark carries -1 for `elapsedMs` and also for `sincePrevMs`, with `prevStage=none` and an empty `breakdown=[]`. The first `logStage` of a task also says `prevStage=none`, but with `sincePrevMs=0`, so the two situations remain distinguishable. The new fields go between `elapsedMs` and `info`, because the text of `downloadInfo` is free-form and is easiest to read as the rest of the line. Anything that matches `elapsedMs` directly followed by `info` would need adjusting, which should be checked if such a consumer exists.

The key remains based on `fileUrl` alone, so two tasks for one URL still share a timer. Their stages now also mix in one breakdown, and the comment on `taskKey` should say so. I do not try to separate them here, since that would need an identity that both calls reliably agree on. `RnStartupTask` sets `initialized` and `BundleUpdateRunner` sets `progressListener`, and neither depends on the timing state. The signatures of `logStage` and `finishStage` do not change either.

A test should drive the clock and capture the log output. It should pin the three-step example with its exact values, the repeated stage that sums to 800, and the finish without a start that logs -1 and an empty breakdown. It should also check that a new stage for the same URL after a finish starts again from 0 with `prevStage=none`. Finally, a case with several threads should assert that no `sincePrevMs` is negative and that the durations add up to the total.

@@ -2,8 +2,8 @@
  * Exposes a single DownloadControl that sends blacklist, degrade, resume, cancel and start calls
  * to one shared DownloaderImpl. startDownload wraps the caller's callback in
  * ProgressDownloadListener when a global progressListener is set. Separately, logStage and
- * finishStage log per-URL timing: logStage stores a start time on first use, and finishStage
- * removes it.
+ * finishStage log per-URL timing: logStage creates a StageTimer on first use and records each
+ * stage in it, and finishStage removes the timer and logs how long each stage took.
  */
 package app.download2
 
@@ -34,10 +34,10 @@
     var progressListener: ProgressLambda? = null
     private val taskManager = DownloaderImpl(LogcatDownloadLogger(), ConfigApi())
     /**
-     * Maps a task key to the elapsedRealtime of its first logged stage; ConcurrentHashMap makes
-     * putIfAbsent and remove atomic per key.
+     * Maps a task key to the timer created by its first logged stage. On a ConcurrentHashMap,
+     * getOrPut goes through putIfAbsent, so racing threads end up with the same timer.
      */
-    private val timestamps = ConcurrentHashMap<String, Long>()
+    private val timers = ConcurrentHashMap<String, StageTimer>()
 
     override fun getBlackList(bizTag: String?): List<*>? {
         return taskManager.getBlackList(bizTag)
@@ -74,38 +74,84 @@
         return taskManager.startDownload(url, fileName, downloadDir, callbackWrapper, bizTag, priority, supportResume)
     }
 
+    /**
+     * Logs that a task enters a stage, with the time since its first stage (elapsedMs) and since
+     * the stage before this one (sincePrevMs). Both are 0 for the first stage.
+     */
     fun logStage(downloadInfo: DownloadInfo, stage: String) {
         val key = taskKey(downloadInfo)
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-        // differences are real durations.
-        val now = SystemClock.elapsedRealtime()
-        // A task's first stage stores its start time and logs 0; later stages log the time since.
-        val elapsedMs = now - (timestamps.putIfAbsent(key, now) ?: now)
+        val mark = timers.getOrPut(key) { StageTimer() }.mark(stage)
         AppLog.logFormat(
             TAG,
-            "%s stage=%s biz=%s key=%s elapsedMs=%d info=%s",
-            MONITOR_TAG, stage, "downloader_v2", key, elapsedMs, downloadInfo
+            "%s stage=%s biz=%s key=%s elapsedMs=%d prevStage=%s sincePrevMs=%d info=%s",
+            MONITOR_TAG, stage, "downloader_v2", key, mark.elapsedMs,
+            mark.previousStage ?: NO_STAGE, mark.sincePreviousMs, downloadInfo
         )
     }
 
     fun finishStage(downloadInfo: DownloadInfo, stage: String) {
         val key = taskKey(downloadInfo)
-        // Removing the entry ends timing for this task; with no start time stored it logs -1.
-        val startAt = timestamps.remove(key)
-        // A start at 1000 and a finish at 3500 log elapsedMs=2500.
-        val elapsedMs = startAt?.let { SystemClock.elapsedRealtime() - it } ?: -1L
+        // Removing the timer ends timing for this task; with no timer stored both times are -1.
+        val mark = timers.remove(key)?.finish(stage) ?: StageMark(-1L, null, -1L)
+        // Stages a at 1000 and b at 1400 with a finish at 3500 log elapsedMs=2500 and
+        // breakdown=[a:400,b:2100].
         AppLog.logFormat(
             TAG,
-            "%s stage=%s biz=%s key=%s elapsedMs=%d info=%s",
-            MONITOR_TAG, stage, "downloader_v2", key, elapsedMs, downloadInfo
+            "%s stage=%s biz=%s key=%s elapsedMs=%d prevStage=%s sincePrevMs=%d breakdown=[%s] info=%s",
+            MONITOR_TAG, stage, "downloader_v2", key, mark.elapsedMs,
+            mark.previousStage ?: NO_STAGE, mark.sincePreviousMs, mark.breakdown, downloadInfo
         )
     }
 
     /**
-     * Keys use only fileUrl, so two tasks for the same URL share one timer, and the first
-     * finishStage ends it for both.
+     * Keys use only fileUrl, so two tasks for the same URL share one timer: their stages mix in
+     * one breakdown, and the first finishStage ends it for both.
      */
     private fun taskKey(downloadInfo: DownloadInfo): String = "downloader_v2:${downloadInfo.fileUrl}"
     private const val TAG = "RnDownloader"
     private const val MONITOR_TAG = "rn_hot_update_timing"
+    /** Logged as prevStage when no stage came before. */
+    private const val NO_STAGE = "none"
+
+    /** What a StageTimer reports for one stage; only finish fills in the breakdown. */
+    private data class StageMark(
+        val elapsedMs: Long,
+        val previousStage: String?,
+        val sincePreviousMs: Long,
+        val breakdown: String = ""
+    )
+
+    /** Timing of one task. A stage lasts from its own mark until the next one. */
+    private class StageTimer {
+        private var startAt = 0L
+        private var lastAt = 0L
+        private var lastStage: String? = null
+        /** Total time per stage; a stage that is entered again adds to its earlier time. */
+        private val durations = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun mark(stage: String): StageMark {
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+            // differences are real durations. Reading it under the lock keeps marks in time order.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastStage
+            var sincePrevious = 0L
+            if (previous == null) {
+                startAt = now
+            } else {
+                sincePrevious = now - lastAt
+                durations[previous] = (durations[previous] ?: 0L) + sincePrevious
+            }
+            lastStage = stage
+            lastAt = now
+            return StageMark(now - startAt, previous, sincePrevious)
+        }
+
+        /** Holds the lock across both steps, so the breakdown always adds up to elapsedMs. */
+        @Synchronized
+        fun finish(stage: String): StageMark {
+            val last = mark(stage)
+            return last.copy(breakdown = durations.entries.joinToString(",") { "${it.key}:${it.value}" })
+        }
+    }
 }
